The small-video send screen loses track of the fact that something has been saved. After a save, typing a caption and clearing it again leaves the save button active with nothing new to save. Leaving with an unsaved new caption can skip the "create" tag even though a saved file exists. If Android recreates the screen after a finished save, it starts again from the original screenshot and treats it as unsaved, so preview and sharing may use the wrong file. A completed save should be remembered through later typing and through recreation of the screen.

The screen never records that a save has happened. It infers it from two things that serve other purposes: whether `saveButton` is enabled, and whether `pendingScreenshotPath` is empty. Both save paths switch the button off, and `exitActivity` reads the button back to decide whether to post the "create" tag. A widget's enabled state changes for reasons unrelated to saving, so it makes a poor record.

The text watcher shows the first failure. Its condition only acts when the new text is non-empty and the button is disabled, and then it enables the button. Nothing in it handles the opposite direction. The comment there says so outright: clearing the text never disables save again. After a save, one character typed and deleted leaves the screen looking as though there is unsaved work.

Take a screenshot kept without a caption. `pendingScreenshotPath` becomes null, the button goes off and `saveTextView` is selected. Typing "a" turns the button on and deselects the label. Deleting it passes an empty string to `onTextChanged`, the condition is false, and the button stays on. A tap then only reaches the "已经保存！" message, as the comment in that branch predicts. With the new lines the empty string makes `canSave` false, because `saved` is true and there is no caption, so the button goes off and the label is selected again.

The same inference misleads `exitActivity`. For any `openSource` other than 1 it posts the tag only when the button is disabled. If a file has been saved and the user then starts another caption, the button is enabled and the tag is skipped, although `screenshotPath` names a perfectly good saved file. Reading `saved` instead posts that path. This is a visible difference for whoever receives the tag, and it is the intended one. For a value that leaves straight after a save through `postResultAndFinish`, the case probably never arises.

The second failure is recreation. `loadIntentData` always takes `screenshotPath` from the "video_screenshot" extra and copies it into `pendingScreenshotPath`. The intent survives a recreation unchanged, so the new instance begins exactly where the first one did, whatever was saved in between. A rotation can cause this unless the manifest prevents it, which I still have to check, but the system reclaiming the process in the background can cause it in any case.

With concrete values, suppose the extra is "/v/shot.jpg" and a captioned save produces "/v/1700000000000.gif". Before recreation `screenshotPath` is the GIF. Afterwards the present lines set both fields to "/v/shot.jpg", and the preview loads that file even though it has already been handed to `d_2.b` in `onSuccess`. With the new lines `screenshotPath` comes back as the GIF and `pendingScreenshotPath` is null, so the preview call that follows loads the file the user actually saved.

The uncaptioned save has its own version of this. Clearing `pendingScreenshotPath` is what stops `finish()` from passing the kept file to `d_2.b`, according to the comment at that point. A recreated instance fills the field again from the intent, so on leaving, the kept screenshot goes down the route meant for unsaved ones. I need to confirm what that call does with the file, but a picture the user chose to keep should not be sent there at all.

I therefore introduce one boolean, `saved`, set in both save paths and never reset while the screen lives. I could instead derive the answer from `pendingScreenshotPath` being empty, since that is nearly the same fact. But that field is about cleanup, and reading it as "the user has saved" is the same kind of indirect inference that causes the trouble now. A named flag says what is meant, and `exitActivity` becomes readable without knowing how the button behaves.

The button then becomes a result of the state instead of its source. `updateSaveButton` computes one value: saving is possible when nothing has been saved yet, or when there is a caption to burn in. It sets the enabled state and the label's selection together, so the two cannot drift apart. Before the first save the value is always true, so typing and clearing in that phase keep the button on.

In `onSuccess` the order matters. Clearing `inputEditText` fires `onTextChanged`, which now calls `updateSaveButton`, so `saved` has to be true before that line runs; otherwise the button would stay on after a successful GIF. I set the flag first and leave a comment beside the `setText` call. I also clear `pendingScreenshotPath` there, because the file has just been handed over a few lines earlier. That makes both save paths end in the same state: something saved, nothing pending.

That shared end state keeps the saved instance data small. Only the flag and `screenshotPath` have to travel. If `saved` is false, the intent already holds the right starting values and I leave them alone. If it is true, `pendingScreenshotPath` is null by definition and needs no key of its own. I prefer this to rewriting the "video_screenshot" extra on the intent after a save, which would blur what the caller passed in and would still need a separate marker for the saved state.

The restore has to sit in `loadIntentData`, after the extras are read and before the preview is loaded, so the method takes the bundle. `onCreate` calls it before `updateActionBarColor`, so the flag is known by the time the button is looked up and the watcher attached. At the end of that method I apply the button state only when `saved` is true, which leaves a fresh screen with whatever the layout gives it.

Caption text typed before a recreation is normally put back by the framework after `onCreate`, and that passes through the watcher as well. So a saved screen with "b" in the field comes back with save enabled, and one with an empty field comes back with save off. A recreation while FFmpeg is still working is a different problem: the callback belongs to the old instance, and no save has completed when the state is stored. I leave that alone and limit this to finished saves. `CircleRecordVideoActivity` opens this screen with an ordinary explicit intent, and nothing about that changes.

A test should pin down the state after each sequence. After an uncaptioned save, typing and clearing must leave the button disabled and the label selected, while typing alone must leave it enabled. Recreating after a GIF save must keep the GIF path and leave nothing pending; recreating before any save must still start from the extra. For an `openSource` that is neither 1 nor one that leaves on save, exiting with a new unsaved caption after a save must post "create" with the saved path, and exiting without any save must post nothing.

@@ -59,6 +59,12 @@
     private StrokeTextView strokeText;
     private StrokeTextView addTextHint;
     private int openSource = 1;
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    // True once a screenshot or a GIF has been saved. From then on screenshotPath names the saved
+    // file and pendingScreenshotPath is null.
+    private boolean saved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
         // findViews must run first, because loadIntentData and updateActionBarColor both use
         // screenshotView.
         findViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         updateActionBarColor();
         // The FFmpeg binary is loaded at creation, before any save tap can reach composeGif. Its
         // callbacks are empty, and FFmpegNotSupportedException is only printed.
@@ -105,21 +111,47 @@
                     addTextHint.setText("点击添加文字");
                 }
                 strokeText.setText(s);
-                // Typing re-enables save after a save disabled it. Clearing the text never
-                // disables it again.
-                if (!TextUtils.isEmpty(s) && !saveButton.isEnabled()) {
-                    saveButton.setEnabled(true);
-                    saveTextView.setSelected(false);
-                }
+                // After a save, typing turns save back on and clearing the text turns it off
+                // again.
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    private void loadIntentData(){
+        // A recreated screen may already have a finished save behind it.
+        if(saved){
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Saving is possible while nothing has been saved yet, or while there is a caption to burn
+     * into a new GIF. The label is selected exactly when saving is not possible.
+     */
+    private void updateSaveButton(){
+        boolean canSave = !saved || !TextUtils.isEmpty(inputEditText.getText());
+        saveButton.setEnabled(canSave);
+        saveTextView.setSelected(!canSave);
+    }
+
+    /**
+     * The intent keeps naming the original screenshot, so a finished save has to be carried over
+     * a recreation here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+    }
+
+    /**
+     * Reads the extras. When savedInstanceState records a finished save, the saved file replaces
+     * the screenshot named by the intent.
+     */
+    private void loadIntentData(@Nullable Bundle savedInstanceState){
         ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
                 .placeholder(com.obnolio.controller.R.drawable.forum_icon_dayima)
                 .error(com.obnolio.controller.R.drawable.forum_icon_dayima)
@@ -136,6 +168,12 @@
         videoUri = intent.getStringExtra("video_uri");
         screenshotPath = intent.getStringExtra("video_screenshot");
         pendingScreenshotPath = screenshotPath;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            saved = true;
+            screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+            // Nothing is pending after a save, so finish() must not treat the file as unsaved.
+            pendingScreenshotPath = null;
+        }
         // The "video_screenshot" extra is required, since new File(null) throws
         // NullPointerException.
         GlideImageLoader.load(screenshotView, new File(screenshotPath), options, null);
@@ -170,12 +208,11 @@
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
                         sendBroadcast(intent);
                     }
-                    // Clearing pendingScreenshotPath marks the screenshot as kept. A later tap
-                    // falls through to the "已经保存！" branch, and finish() no longer passes this file
-                    // to d_2.b.
+                    // Clearing pendingScreenshotPath marks the screenshot as kept, so finish() no
+                    // longer passes this file to d_2.b. Save stays off until a caption is typed.
                     pendingScreenshotPath = null;
-                    saveButton.setEnabled(false);
-                    saveTextView.setSelected(true);
+                    saved = true;
+                    updateSaveButton();
                     postResultAndFinish();
                 }else{
                     MiscUtils.logMessage("已经保存！");
@@ -283,9 +320,11 @@
                     if(!TextUtils.isEmpty(pendingScreenshotPath)){
                         com.mabeijianxi.smallvideorecord2.d_2.b(new File(pendingScreenshotPath));
                     }
+                    pendingScreenshotPath = null;
                     screenshotPath = outputPath;
-                    saveButton.setEnabled(false);
-                    saveTextView.setSelected(true);
+                    // Must be set before the caption is cleared: onTextChanged then finds a
+                    // finished save without a caption and turns save off.
+                    saved = true;
                     strokeText.setText("");
                     inputEditText.setText("");
 
@@ -318,15 +357,15 @@
     }
 
     /**
-     * For openSource other than 1, the "create" tag is posted only while save is disabled, which
-     * the save paths here do after saving.
+     * For openSource other than 1, the "create" tag is posted only when something has been saved.
+     * A new caption that was typed after the save but not saved itself does not hold it back.
      */
     private void exitActivity(){
         if(openSource == 1){
             Intent intent = new Intent(this,CircleRecordVideoActivity.class);
             startActivity(intent);
         }else {
-            if(!saveButton.isEnabled()){
+            if(saved){
                 TopicTag tag = new TopicTag("create");
                 tag.value = screenshotPath;
                 EventBus.getDefault().post(tag);
